Several request-layer tests promise more than they check. The one for a waiting request cancelled by its tag says the request is never sent, yet it only looks at whether an answer came back. The one for requests held during a route table pull never checks that the request stayed back until the table was ready. The failover one does not check how often the live address was asked. These tests should also verify what reached the server, and in what route table state, so that a request sent too early, twice or after cancellation fails the suite.

All three tests judge the request layer from the caller's side only. They fill the shared results list and look at what is in it. That is enough to say whether an answer was delivered, but their own descriptions also make claims about sending, and nothing in them observes the server. The path they ask for, "/user/getCAConfigs", is served without the test being told that it was hit.

The cancellation test has the widest gap. It queues a request with a tag while a pull is running, cancels the tag, waits for the status to become Ok, idles for 1000 ms and asserts that results is empty. Suppose the cancel only silenced the callback and the request still went out once the table was ready. Today results stays empty and the test passes, although the request was sent. With arrivals recorded at the server, the same run leaves one entry in that list, and the assertion that it is empty fails.

The waiting test has a similar hole. It asserts that the status is Getting just after the request is made, then that a JSONObject arrives. If the request ignored the pull and went straight out, the status would still be Getting at that assertion and the JSONObject would still come, so the test would pass. What separates the two behaviours is the state of the route table when the request reaches the server. For a request sent too early, the record would most likely be a list holding Getting, which does not equal the expected list holding Ok. For a request that waited, it is exactly one Ok. Comparing the whole list also pins the count, so a request flushed twice before its answer is handled fails as well.

For failover, the group starts at the address on port 1 and the test only checks that a Pair comes out. That remains a good check of the outcome, and I keep it. Adding that the live address saw exactly one request by the time of the answer makes the move to the next ip explicit. Here the route table state is beside the point, so I only compare the size. The old remark that only the type is checked stops being true and has to be reworded.

One small helper serves all three: it registers a handler for a given path, notes RouterManager.getStatus() for each request, and answers with an ok reply around an empty JsonObject. A bare AtomicInteger would do for counting, but it could not tell an early request from a patient one, and I would then need a second handler for the waiting test. Recording the status gives both facts in one list. Each test gets its own path under /test/, so no other traffic to the server, such as the pull itself, can end up in the record.

The handler runs on the server's thread while the test thread reads, so the list has to be safe across threads; a CopyOnWriteArrayList fits, since there are very few writes. I type it as List<Object>, like the results list, which keeps the comparison with Arrays.asList simple. In the two pull tests the path has to be registered before RouterManager.getBasicRouterIps() is called, so that nothing sits between starting the pull and queuing the request.

The waiting test rests on one assumption: the status is set to Ok before the held requests are released. That is probably so, because the cancellation test already describes waiting requests as going out once the table is Ok, but it is worth confirming in RouterManager, along with the status being safely readable from another thread. The empty object as data should also be fine for a JSONObject cast, though that too is best confirmed by running these tests.

No existing assertion goes away. The comment in the waiting test refers to an assertion by line number, which goes stale whenever something above it moves, so I point to it in words instead. The description at the top of the class should mention the recorded arrivals too, since it explains how outcomes are observed.

@@ -5,7 +5,9 @@
  * unsubscribing. Each test records every outcome in the shared results list and polls it with
  * Harness.waitUntil, which also runs the main looper, so answers posted there are seen. The
  * callback helper records success as its JSONObject data and failure as a "fail <code>" string, so
- * a whole outcome can be compared with one assertEquals.
+ * a whole outcome can be compared with one assertEquals. Where it matters what was sent, and not
+ * only what was answered, recordArrivals notes each request that reaches the server on a path of
+ * the test's own.
  */
 package com.syvero.network.common;
 
@@ -99,11 +101,14 @@
         do {
             IPGroupMgr.getInstance().addIPGroup("failover.example", Arrays.asList("http://127.0.0.1:1", StandInServer.ADDRESS));
         } while (!IPGroupMgr.getInstance().getGroup("failover.example").getCurrentIp().endsWith(":1"));
-        ToonServiceRxWrapper.getInstance().addGetStringRequest("failover.example", "/user/getCAConfigs", null)
+        List<Object> arrivals = recordArrivals("/test/failover");
+        ToonServiceRxWrapper.getInstance().addGetStringRequest("failover.example", "/test/failover", null)
                 .subscribe(results::add, results::add);
         assertTrue(Harness.waitUntil(() -> !results.isEmpty(), 10000));
-        // Only the type is checked: on success, the wrapper's string GET emits a Pair.
+        // On success, the wrapper's string GET emits a Pair. The single arrival shows that the
+        // request moved on to the live address and was sent there only once.
         assertTrue(results.get(0) instanceof Pair);
+        assertEquals(1, arrivals.size());
     }
 
     /** When every ip of the group fails, the caller is told once, after each was tried once. */
@@ -122,13 +127,17 @@
     /** Requests made while the route table is being pulled wait, and go out once it is ready. */
     @Test
     public void requestsWaitForTheRouteTable() {
+        List<Object> arrivals = recordArrivals("/test/waiting");
         // Starting a route table pull first means the request below is queued while the status is
-        // Getting; the assertion at 102 confirms this.
+        // Getting; the first assertion confirms this.
         RouterManager.getBasicRouterIps();
-        ToonServiceProxy.getInstance().addGetStringRequest(IPGroupMgr.DOMAIN_APP_CONFIG, "/user/getCAConfigs", callback(), null);
+        ToonServiceProxy.getInstance().addGetStringRequest(IPGroupMgr.DOMAIN_APP_CONFIG, "/test/waiting", callback(), null);
         assertEquals(RouterManager.Status.Getting, RouterManager.getStatus());
         assertTrue(Harness.waitUntil(() -> !results.isEmpty(), 10000));
         assertTrue(results.get(0) instanceof JSONObject);
+        // A request that did not wait would have reached the server while the status was still
+        // Getting; one that was sent twice would have left two entries.
+        assertEquals(Arrays.asList((Object) RouterManager.Status.Ok), arrivals);
     }
 
     /** A request that asks for retries is sent again, 5 s later, after the server failed it. */
@@ -177,15 +186,18 @@
     public void aCancelledWaitingRequestIsNotAnswered() {
         // The tag is what links the queued request to cancelRequest below.
         Object tag = new Object();
+        List<Object> arrivals = recordArrivals("/test/cancelled");
         // Starting a pull keeps the next request waiting in the queue, so it is cancelled before
         // it can be sent.
         RouterManager.getBasicRouterIps();
-        ToonServiceProxy.getInstance().addGetStringRequest(IPGroupMgr.DOMAIN_APP_CONFIG, "/user/getCAConfigs", callback(), null, tag);
+        ToonServiceProxy.getInstance().addGetStringRequest(IPGroupMgr.DOMAIN_APP_CONFIG, "/test/cancelled", callback(), null, tag);
         ToonService.getInstance().cancelRequest(tag);
         // Once the table is Ok, waiting requests would go out; the extra second that follows gives
-        // a wrongly sent request time to answer.
+        // a wrongly sent request time to reach the server and to answer.
         assertTrue(Harness.waitUntil(() -> RouterManager.getStatus() == RouterManager.Status.Ok, 10000));
         Harness.idle(1000);
+        // An empty results list alone would also fit a request that was sent and its answer dropped.
+        assertTrue(arrivals.isEmpty());
         assertTrue(results.isEmpty());
     }
 
@@ -213,6 +225,21 @@
     }
 
     /**
+     * Makes the server answer the path with an empty object, and returns a list that gains the
+     * route table's status each time a request for the path arrives. Its size tells how often the
+     * path was asked for, its entries whether the route table was ready by then.
+     */
+    private List<Object> recordArrivals(String path) {
+        // Filled from the server's thread and read from the test thread.
+        List<Object> arrivals = new java.util.concurrent.CopyOnWriteArrayList<>();
+        server.on(path, call -> {
+            arrivals.add(RouterManager.getStatus());
+            return StandInServer.Reply.ok(new JsonObject());
+        });
+        return arrivals;
+    }
+
+    /**
      * callBackSuccess casts the data to JSONObject and passes it to getCallback()'s onSuccess,
      * which records it. Failures are recorded as "fail <code>".
      */
